Dark fibers can only be fetched all at once or by their own id. Code that starts from a network element has to load every fiber and compare both NE ids itself. It also has to work out by hand which end is local, and which node and ports lie on the far side. That logic is easy to get backwards, and an unset NE id (stored as 0) can be mistaken for a real match. I'd like a lookup of all dark fibers terminating on a given NE. I'd also like a way to ask a fiber, for a given NE, for the far-end NE and node, the local and far-end ports, and the local OTDR port.

The entity describes a fiber between an A end and a Z end. Each end has a node name (`aNode`/`zNode`), an NE id (`sourceNeId`/`destNeId`), a transmit port (`aPort`/`zPort`) and an OTDR port (`aOtdrPort`/`zOtdrPort`). The named queries cover four needs: fetching everything, fetching by id, rewriting one fiber by id through `updateAll`, and bulk-rewriting a node name through `updateSourceNeId` and `updateDestNeId`. Nothing reads fibers by NE. Nothing on the entity answers the question that follows once such a fiber is in hand: "I am on this NE; what is on the other side?"

So every caller that starts from an NE has to write the same two-sided comparison. It checks `sourceNeId` first, then `destNeId`, and then picks the opposite member of each a/z pair. Four pairs have to be swapped consistently. Mixing up `aPort` and `zPort` in one place gives a wrong answer but no error. This asymmetry belongs to the entity, so the entity is the right place to resolve it once.

There is a second trap in the NE ids. The field comment says they are primitive ints, so an unset NE id is stored as 0. A naive `o.sourceNeId=:neId or o.destNeId=:neId` called with 0 would return every fiber with an unfinished end. A naive in-memory `sourceNeId == neId` would likewise treat 0 as a real NE. I want 0 to mean "no NE" throughout, both in the query and in the helpers.

For the lookup I add a named query, `DarkFiber.findByNeId`, beside the existing ones. It reads `where (o.sourceNeId=:neId and o.sourceNeId<>0) or (o.destNeId=:neId and o.destNeId<>0) order by o.id`. I guard against 0 with plain column comparisons instead of comparing the parameter to a literal. Column comparisons are unambiguous JPQL and do not depend on how the provider infers a parameter's type. The `order by o.id` keeps results stable, which matters for tests and for anything that shows the list. Using `:neId` twice in one JPQL string is allowed, so callers bind a single parameter. I expose the query name and parameter name as constants next to the existing attribute-name constants. Callers then do not scatter the literal strings, and a rename stays in one place. The comment above the query block gets a line too. It currently speaks only of the bulk updates, and the new query is a read that the same NE-id semantics apply to.

For the in-memory side, I considered a single method returning some pair or side enum. The file has no such types, though, and adding one for a single entity is heavier than the need. Instead I add small methods taking the NE id: `isTerminatedOn`, `getFarEndNeId`, `getFarEndNode`, `getLocalPort`, `getFarEndPort` and `getLocalOtdrPort`. All of them rest on two private predicates, `isSourceEnd` and `isDestEnd`. Each predicate is `neId != 0 &&` the matching field equality, so the 0 rule lives in exactly one spot.

Serialization and persistence are a concern. The class is serialized to JSON (one transient field is already marked `@JsonIgnore`). Jackson only treats no-argument `get`/`is` methods as properties. Every new method takes an `int`, so none of them adds a property to the JSON output. The mapping uses field access (the annotations sit on fields, `@Id` included), so Hibernate ignores the new methods as well. Neither the stored format nor the serialized shape changes.

When the given NE does not terminate the fiber, the far-end id method returns 0 and the string methods return null. Zero is already the entity's own sentinel for "no NE id", so it is consistent. Null for a node or port is what a caller would get from an empty column anyway. I chose not to throw. Callers typically iterate the result of the new query, where every fiber matches by construction. For other callers a non-match is an ordinary situation, not a bug worth an exception.

A loopback fiber, where `sourceNeId == destNeId`, is the real edge case. Both predicates are true for it. I always test the source end first, so the given NE is taken as the A end. The far-end NE id is then the same id, the far-end node is `zNode`, the local port is `aPort` and the far-end port is `zPort`. That is a consistent choice, not an arbitrary mix: the local and far-end answers never both point to the same side. I document it on the private predicates so nobody "fixes" the order later.

The field comment on `sourceNeId` also needs a line. It explains that 0 stands for unset. I extend it to say that the NE lookups treat 0 as "no NE" rather than as an id, so the two pieces of documentation agree.

Here is a concrete example. A fiber has `sourceNeId` 12, `destNeId` 34, `aNode` "NE-A", `zNode` "NE-B", `aPort` "1-1-3", `zPort` "1-5-2" and `zOtdrPort` "1-9-1". Today a caller on NE 34 has no help. It must notice that 34 equals `destNeId` and then read `aNode` and `aPort` itself. With the new methods, `getFarEndNeId(34)` gives 12, `getFarEndNode(34)` gives "NE-A", `getLocalPort(34)` gives "1-5-2", `getFarEndPort(34)` gives "1-1-3" and `getLocalOtdrPort(34)` gives "1-9-1". For NE 56 the fiber gives `isTerminatedOn(56)` false, `getFarEndNeId(56)` 0 and null from the string methods.

A second example covers the 0 rule. Take a fiber whose `sourceNeId` is 0 because the A end was never assigned, with `destNeId` 34. `isTerminatedOn(0)` is false and `getFarEndNeId(0)` is 0. Running the named query with `neId` 0 does not return this row: the source clause fails on `o.sourceNeId<>0`, and the destination clause fails because 34 is not 0. With `neId` 34 the row is found through the destination clause, and `getFarEndNeId(34)` returns 0, which honestly reports an unassigned far end.

Nothing existing changes behaviour. The current named queries, constants, getters, setters, `getKey` and `toString` are untouched. The NE-id bulk updates still do not touch `modifyDate`. The new query is read-only, so the persistence-context caveat in the block comment does not apply to it.

A test should pin down several things. The far-end and local values for a fiber queried from each side must be exact mirrors. A non-terminating NE must give 0 and null. An NE id of 0 must be rejected even when one end is stored as 0. A loopback fiber must give the source-first answers described above. On the query side, a repository test should seed a fiber terminating at each end plus one with a 0 end. It should check that `findByNeId` returns exactly the matching rows in id order and returns nothing for 0. Finally, a serialization check should confirm that the JSON for a fiber contains no new properties.

@@ -31,7 +31,9 @@
 		// Bulk JPQL updates bypass the persistence context, so managed DarkFiber instances keep
 		// their old values and @UpdateTimestamp does not fire. That is why updateAll sets
 		// modifyDate itself. updateSourceNeId and updateDestNeId rewrite the node name on every
-		// row that shares the NE id, which may be several rows or none.
+		// row that shares the NE id, which may be several rows or none. findByNeId reads the fibers
+		// that terminate on an NE at either end; an NE id of 0 means "unset" and matches no end, so
+		// binding 0 returns nothing.
 		@NamedQuery(name = "DarkFiber.findAll", query = "SELECT o FROM DarkFiber o"),
 		@NamedQuery(name = "DarkFiber.updateAll", query = "update DarkFiber df set "
 				+ "df.userLabel=:dfName,df.aNode=:anode,df.zNode=:znode,df.aPort=:srcPort,df.zPort=:destPort,df.aOtdrPort=:aOtdr"
@@ -39,7 +41,9 @@
 				+ ",df.aFiberLength=:aFibLen,df.zFiberLength=:zFibLen,df.otdrPortState=:otdrState,df.modifiedOpertor=:modifiedOperator, df.modifyDate=:modifyDate where df.id=:dfID"),
 		@NamedQuery(name = "DarkFiber.findByID", query = "SELECT o FROM DarkFiber o where o.id=:dfID"),
 		@NamedQuery(name = "DarkFiber.updateSourceNeId", query = "update DarkFiber df set df.aNode=:anode where df.sourceNeId=:srcId"),
-		@NamedQuery(name = "DarkFiber.updateDestNeId", query = "update DarkFiber df set df.zNode=:znode where df.destNeId=:dstId") })
+		@NamedQuery(name = "DarkFiber.updateDestNeId", query = "update DarkFiber df set df.zNode=:znode where df.destNeId=:dstId"),
+		@NamedQuery(name = "DarkFiber.findByNeId", query = "SELECT o FROM DarkFiber o where "
+				+ "(o.sourceNeId=:neId and o.sourceNeId<>0) or (o.destNeId=:neId and o.destNeId<>0) order by o.id") })
 public class DarkFiber implements Serializable {
 	/**
 	 * Store the version ID.
@@ -60,6 +64,10 @@
 	public static final String DARKFIBER_OTDR_APORT_COL = "aOtdrPort";
 	public static final String DARKFIBER_OTDR_BPORT_COL = "zOtdrPort";
 	public static final String DARKFIBER_LASTMODIFICATIONTIME_COL = "modifyDate";
+
+	// Name of the named query that lists the dark fibers terminating on an NE, and of its parameter.
+	public static final String DARKFIBER_FIND_BY_NEID_QUERY = "DarkFiber.findByNeId";
+	public static final String DARKFIBER_NEID_PARAM = "neId";
 	
 
 	// With allocationSize 1, every insert fetches one value from SNML.CONNEC_SEQUENCE, so ids
@@ -130,7 +138,8 @@
 	private String otdrPortState;
 	
 	// A primitive int, so an unset NE id is stored as 0 rather than NULL, and a NULL read from the
-	// column cannot be held.
+	// column cannot be held. For that reason the NE lookups below treat 0 as "no NE" rather than as
+	// an id.
 	@Column(name = "SRCNEID")
 	private int sourceNeId;
 	
@@ -274,6 +283,23 @@
 	}
 
 	/**
+	 * Returns the OTDR port on the side of the given NE.
+	 * 
+	 * @param neId
+	 *            the NE id of the local end
+	 * @return the local OTDR port, or null if this dark fiber does not terminate on neId
+	 */
+	public String getLocalOtdrPort(int neId) {
+		if (isSourceEnd(neId)) {
+			return aOtdrPort;
+		}
+		if (isDestEnd(neId)) {
+			return zOtdrPort;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the aFiberType
 	 */
 	public String getaFiberType() {
@@ -434,6 +460,51 @@
 	 */
 	public void setDestNeId(int destNeId) {
 		this.destNeId = destNeId;
+	}
+
+	/**
+	 * Tells whether this dark fiber terminates on the given NE at either end.
+	 * 
+	 * @param neId
+	 *            the NE id to look for
+	 * @return true if neId is the source or the destination NE id of this dark fiber
+	 */
+	public boolean isTerminatedOn(int neId) {
+		return isSourceEnd(neId) || isDestEnd(neId);
+	}
+
+	/**
+	 * Returns the NE id at the opposite end from the given NE.
+	 * 
+	 * @param neId
+	 *            the NE id of the local end
+	 * @return the far end NE id, or 0 if this dark fiber does not terminate on neId
+	 */
+	public int getFarEndNeId(int neId) {
+		if (isSourceEnd(neId)) {
+			return destNeId;
+		}
+		if (isDestEnd(neId)) {
+			return sourceNeId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the node name at the opposite end from the given NE.
+	 * 
+	 * @param neId
+	 *            the NE id of the local end
+	 * @return the far end node name, or null if this dark fiber does not terminate on neId
+	 */
+	public String getFarEndNode(int neId) {
+		if (isSourceEnd(neId)) {
+			return zNode;
+		}
+		if (isDestEnd(neId)) {
+			return aNode;
+		}
+		return null;
 	}
 
 	/**
@@ -491,6 +562,51 @@
 	 */
 	public String getRamanReady() {
 		return ramanReady;
+	}
+
+	/**
+	 * Returns the port on the side of the given NE.
+	 * 
+	 * @param neId
+	 *            the NE id of the local end
+	 * @return the local port, or null if this dark fiber does not terminate on neId
+	 */
+	public String getLocalPort(int neId) {
+		if (isSourceEnd(neId)) {
+			return aPort;
+		}
+		if (isDestEnd(neId)) {
+			return zPort;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port at the opposite end from the given NE.
+	 * 
+	 * @param neId
+	 *            the NE id of the local end
+	 * @return the far end port, or null if this dark fiber does not terminate on neId
+	 */
+	public String getFarEndPort(int neId) {
+		if (isSourceEnd(neId)) {
+			return zPort;
+		}
+		if (isDestEnd(neId)) {
+			return aPort;
+		}
+		return null;
+	}
+
+	// An NE id of 0 is the stored value of an unset end and never matches. The source end is always
+	// tested first, so on a looped fiber (sourceNeId equal to destNeId) the given NE is taken as the
+	// A end and the Z end is reported as the far end.
+	private boolean isSourceEnd(int neId) {
+		return neId != 0 && sourceNeId == neId;
+	}
+
+	private boolean isDestEnd(int neId) {
+		return neId != 0 && destNeId == neId;
 	}
 
 	@Override
